Stretching a selection by its handles offers only one behaviour: each axis follows the pointer on its own, and the opposite corner or edge always stays put. A user who wants to enlarge a sketch without distorting it, or grow it evenly around its own middle, has to do it by eye. Holding Shift while dragging a corner handle should keep the selection's proportions, and holding Control while dragging any handle should stretch it around its middle. The two should combine and respond during a drag. Drags without these keys must behave exactly as they do now.

The stretch branch of mouseDragged reduces a drag to two numbers. It takes the absolute distance from the pointer to m_f_xconst and divides it by the selection rectangle's width, then does the same with m_f_yconst and the height. Nothing else about the event matters, so the modifier keys are ignored, and nothing relates the two axes to each other.

The anchor is just as rigid. At the end of setSelectionRect the panel's center is set once to the point made of m_f_xconst and m_f_yconst, and the comment there says that every stretch call scales around it. Since those two values are the edges opposite the dragged handle, the far side always stays still and there is no way to grow a selection outward from its middle.

Both needs belong in this class, because this is where the pointer becomes a scale and where the anchor is chosen. MouseEvent already carries isShiftDown and isControlDown, so I need no new state from callers. The popup listener builds this object with a controller and a mode and then hands it the selection rectangle, and both of those signatures stay as they are. New drag modes would be the other route, but they would force the user to choose before starting and would need changes in the popup code.

For Shift I have to turn two distances into one scale. Taking the larger of the two ratios is the obvious candidate, but it switches abruptly from one axis to the other as the pointer crosses the diagonal, and it inherits a division by zero when the selection is flat. I prefer to project the pointer's offset onto the rectangle's diagonal: the sum of each distance times its extent, over the sum of the squared extents. On the diagonal it gives exactly the ratio both axes already agree on, and off it the value changes smoothly.

Take a rectangle whose upper-left corner is (100, 200), 40 wide and 30 high, dragged by its lower-right corner to (180, 235) in unzoomed coordinates. The distances are 80 and 35, so today the scales are 2.0 across and about 1.17 down, and the shape is visibly flattened. With Shift the new result is (80*40 + 35*30) / (1600 + 900), which is 4250 / 2500, or 1.7 on both axes. Without Shift the code still gives 2.0 and about 1.17.

For Control the anchor moves to the middle of the rectangle, (120, 215) in that example, and the extents have to be halved as well. Halving matters because a handle sits half a width from the middle; without it the selection would jump to half size at the first movement. The same pointer is now 60 and 20 away from the anchor, over extents of 20 and 15, so the scales are 3.0 and about 1.33. Scaling 40 units by 3 around 120 puts the right edge at 180, exactly under the pointer, which is what I want to see. With both keys held the projection gives 1500 / 625, or 2.4 on each axis.

Shift only makes sense on a corner. An edge handle leaves one of the multipliers m_i_xmf and m_i_ymf at zero, and its fixed coordinate on the other axis is not meaningful, so mixing that distance into a projection would give nonsense. I therefore apply the proportional scale only when both multipliers are nonzero. Control works on edges too, since the middle is well defined on both axes whichever handle is dragged.

The anchor used for measuring and the panel's center must never disagree, or the scale would be computed from one point and applied around another. I keep both in one private method that picks the coordinates, remembers which anchor is in force and calls setCenter. setSelectionRect uses it to install the fixed corner or edge, and mouseDragged calls it only when the state of Control differs from the remembered one. An ordinary drag therefore never touches the center after setup, as today, and a drag that never sees Control keeps the same center throughout.

Switching keys halfway through a drag relies on each stretch being measured against the geometry at the start rather than against the previous step. The present arithmetic already implies that: it divides by the rectangle's full width on every event, which would compound quickly if the objects accumulated the factors. I infer this from the formula, so it is worth confirming in the implementations of the stretch calls, particularly that they tolerate a different center between two calls.

A related check concerns what happens at mouse release. If some other code finishes the stretch from the panel's center, it gets the anchor that was last in force, which is the right one. If it recomputes scales from the pointer position instead, it would need the same key handling, and that still has to be checked. The values passed to setxymult do not change, because the dragged handle is the same with or without the keys.

Degenerate rectangles deserve a thought. For a flat selection the free stretch divides by a zero height, giving infinity or NaN on that axis, and I leave that path alone because keyless drags are meant to be untouched. The projection copes by itself: with width 40 and height 0 it becomes the horizontal distance over 40. Only a rectangle with no extent at all leaves its denominator at zero, and there I return 1.0, which keeps the size unchanged.

The distances stay absolute in every variant. Dragging past the fixed corner grows the selection again on its original side, without mirroring it, and the keys follow the same rule. Changing that would be a separate decision about flipping, and it would alter ordinary drags.

One limit of the approach is that pressing or releasing a key takes effect at the next drag event, not at once, because only mouse movement reaches this code. In practice the pointer rarely rests perfectly still while a button is held, and listening for keys would add focus handling out of proportion to the benefit.

A test should pin the four combinations for the example rectangle: 2.0 and about 1.17 with no keys, 1.7 twice with Shift, 3.0 and about 1.33 with Control, and 2.4 twice with both. It should also assert that an edge handle gives the same scale with and without Shift, that the panel's center moves to (120, 215) while Control is held and returns to (100, 200) once it is released and the drag goes on, and that a second call to setSelectionRect starts again from the fixed corner even if the last drag ended with Control down.

@@ -5,7 +5,8 @@
  * the selection box. In mode 1, each drag reads the rectangle, edge multipliers, fixed edge
  * coordinates and selection list that setSelectionRect stores, so that call has to come before the
  * first drag. The panel's center is shared state: setSelectionRect moves it to the fixed corner or
- * edge, and the stretch calls use it.
+ * edge, a drag moves it to the middle of the rectangle while Control is held, and the stretch
+ * calls use it.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribe;
 
@@ -27,6 +28,10 @@
  * manipulation of a selection of strokes and/or
  * bitmaps.  It lets the user rotate, rescale, or
  * resize the objects by dragging.
+ *
+ * While resizing, holding Shift on a corner handle
+ * keeps the proportions of the selection, and holding
+ * Control on any handle resizes around its middle.
  */
 
 public class is0_PopupMouseMotionListener
@@ -52,11 +57,29 @@
     private int m_i_ymf;
 
     /**
-     * Coordinate, without zoom, of the edge that stays fixed while stretching. It is measured
-     * against the pointer to get the scale.
+     * Coordinate, without zoom, of the edge that stays fixed while stretching, unless Control
+     * is held.
      */
     private float  m_f_xconst;
     private float  m_f_yconst;
+
+    /**
+     * Middle of the selection rectangle, without zoom. It stays fixed while Control is held.
+     */
+    private float  m_f_xmiddle;
+    private float  m_f_ymiddle;
+
+    /**
+     * The point that is in force as the fixed one, either the const or the middle pair. It is
+     * measured against the pointer to get the scale, and is also the panel's center.
+     */
+    private float  m_f_xanchor;
+    private float  m_f_yanchor;
+
+    /**
+     * True while the anchor is the middle of the selection rectangle.
+     */
+    private boolean m_b_aboutMiddle = false;
 
     private DList     m_DList_selections;
     private Enumeration iterator;
@@ -145,11 +168,38 @@
             int x = (int)( e.getX() / m_f_zoom );
             int y = (int)( e.getY() / m_f_zoom );
 
-            // Scale is the pointer's distance from the fixed edge over the rectangle's size. For
-            // example, with xconst 100 and width 50, x=150 gives 1.0, and both x=125 and x=75 give
-            // 0.5, because the distance is taken as absolute.
-            float xscale = Math.abs(x - m_f_xconst)/m_SelectionRect_selectRect.getWidth();
-            float yscale = Math.abs(y - m_f_yconst)/m_SelectionRect_selectRect.getHeight();
+            // Control may be pressed or released in the middle of a drag.
+            if( e.isControlDown() != m_b_aboutMiddle )
+            {
+                placeAnchor( e.isControlDown() );
+            }
+
+            // Distance from the anchor to the dragged edge before any stretching. Seen from the
+            // middle, that is only half of the rectangle.
+            float xextent = m_SelectionRect_selectRect.getWidth();
+            float yextent = m_SelectionRect_selectRect.getHeight();
+            if( m_b_aboutMiddle )
+            {
+                xextent /= 2.0f;
+                yextent /= 2.0f;
+            }
+
+            // Scale is the pointer's distance from the anchor over the extent. For example, with
+            // xanchor 100 and extent 50, x=150 gives 1.0, and both x=125 and x=75 give 0.5,
+            // because the distance is taken as absolute.
+            float xdist  = Math.abs( x - m_f_xanchor );
+            float ydist  = Math.abs( y - m_f_yanchor );
+            float xscale = xdist / xextent;
+            float yscale = ydist / yextent;
+
+            // Only a corner handle moves both axes, so only there can Shift tie them together.
+            if( e.isShiftDown() &&
+                ( m_i_xmf != 0 )&&
+                ( m_i_ymf != 0 ) )
+            {
+                xscale = proportionalScale( xdist, ydist, xextent, yextent );
+                yscale = xscale;
+            }
 
             iterator = m_DList_selections.elements();
             while ( iterator.hasMoreElements() )
@@ -194,6 +244,38 @@
 
     
     /**
+     * Chooses the point that stays fixed while stretching and makes it the panel's center, so
+     * that scales are measured from the same point that they are applied around.
+     */
+
+    private void placeAnchor( boolean aboutMiddle )
+    {
+        m_b_aboutMiddle = aboutMiddle;
+        m_f_xanchor     = aboutMiddle ? m_f_xmiddle : m_f_xconst;
+        m_f_yanchor     = aboutMiddle ? m_f_ymiddle : m_f_yconst;
+        m_displayPanel.setCenter( new Point( m_f_xanchor, m_f_yanchor ) );
+    }
+
+    /**
+     * Single scale for both axes, found by projecting the pointer's distance from the anchor
+     * onto the diagonal of the extents. For example, distances 80 and 35 with extents 40 and 30
+     * give 1.7.
+     */
+
+    private float proportionalScale( float xdist, float ydist,
+                                     float xextent, float yextent )
+    {
+        float diagonal = xextent * xextent + yextent * yextent;
+
+        // A selection without any extent has no proportions to follow, so it keeps its size.
+        if( diagonal == 0.0f )
+        {
+            return 1.0f;
+        }
+        return ( xdist * xextent + ydist * yextent ) / diagonal;
+    }
+
+    /**
      * This method lets us know the selections that we are
      * going to be manipulating.
      */
@@ -243,9 +325,12 @@
             m_f_yconst = sr.getUL_Y();
         }
         
-        // The fixed corner or edge becomes the center that every stretch call in mouseDragged
-        // scales around.
-        m_displayPanel.setCenter( new Point( m_f_xconst, m_f_yconst ) );
+        m_f_xmiddle = sr.getUL_X() + sr.getWidth() / 2.0f;
+        m_f_ymiddle = sr.getUL_Y() + sr.getHeight() / 2.0f;
+
+        // The fixed corner or edge becomes the center that the stretch calls in mouseDragged
+        // scale around, until a drag with Control held moves it to the middle.
+        placeAnchor( false );
         m_DList_selections = m_displayPanel.getSelections();
         m_is0Controller.setxymult(m_i_xmf,m_i_ymf);
         m_f_zoom = m_is0Controller.getZoom();
